CustomCountdownTimeView only works for texts with exactly three values. A text such as "05:09" is painted with an empty third block after the seconds, and a text such as "1:02:03:04" loses its last value. The view should show one block for every value in the text, with separators only between blocks, and its width should follow that number, also when a later text has more or fewer values. Texts with three values must look and measure as they do today, and the view should keep its three-block width until it has values to show.

The number three is built into this view in two places that do not look at the text. The drawing loop runs over `0..2`, and `onMeasure` reports `blockWidth * 3 + blockInterval * 2`. `setText`, on the other hand, accepts any non-blank string and hands it to `splitTime` without checking how many values come out. As a result, the view is only right when the caller happens to pass hours, minutes and seconds.

Take "05:09" with the default sizes, counted in dp. `timeParts` is then "05", ":", "09", which is three entries. The loop paints the blocks at 0 to 20 and 27 to 47 correctly. On the third pass it fills a block at 54 to 74 and only then reads `timeParts[4]`, which does not exist. The comment above the loop says that the outer catch ends drawing there, so the user sees a coloured block with nothing in it, and an exception is thrown on every redraw.

A longer text fails in the other direction. "1:02:03:04" gives seven entries, but the loop reads only the values at indices 0, 2 and 4, so "04" at index 6 is never drawn. Index 5 does exist in this case, so a separator is also painted after the third block. That gap begins at 74, which is exactly where the measured width ends. A countdown that includes days therefore loses its seconds without any sign of it.

The list already holds the information I need. It alternates values and separators, and the comment I am mending in `onDraw` shows that running out of entries is how a short text is noticed now. With n values there are n minus 1 separators, so the size is 2n - 1 and `(timeParts.size + 1) / 2` gives n. I make that a private computed property, `blockCount`. A stored counter would work too, but it would have to be updated whenever `timeParts` changes, and a derived value cannot drift away from the list.

An empty list needs its own rule. It is empty before the first `setText`, and it is also empty for a text such as ":", because `splitTime` drops trailing empty pieces. For those cases `blockCount` returns 3, so the view reserves the same width as it does now while it has nothing to show. For three values the formula gives (5 + 1) / 2, which is also 3, so the loop range and the measured width are unchanged for the normal case.

I considered a setter for the number of blocks and decided against it. The caller would have to keep it in step with the text, and a mismatch would bring back either the empty block or the lost value. An XML attribute has the same weakness and would also need a new styleable entry in the resources. Padding a short text with "00" would fill the third block, but it would present minutes and seconds as something else unless the padding went in front, and it would do nothing for four values.

The separator code currently depends on an exception to find the last block: it reads index `i * 2 + 1` and swallows the failure. Once the count is known, the condition `i < blockCount - 1` says the same thing directly. For every block before the last one the separator entry exists, so the read is safe. The empty catch can go, and it no longer hides other failures in that section. The separator's position and colour are computed exactly as before.

Because the width now depends on the text, `invalidate` alone is not enough in `setText`. Going from three values to four without a new layout pass would leave the old bounds in place, and the last block would probably be clipped. I therefore compare the count before and after the split and call `requestLayout` only when it differs. A countdown probably calls `setText` every second, and an ordinary tick that keeps the same number of values should not trigger a layout pass of the surrounding screen.

With the defaults, "05:09" will measure 2 × 20 + 7 = 47 dp and draw two blocks with one separator. "1:02:03:04" will measure 4 × 20 + 3 × 7 = 101 dp and draw all four values. "12:05:" also counts as two values, since the trailing empty piece is dropped. The subscription cold boot screen and the home screen each hold one of these views; I expect both to pass three values, but the width their layouts leave should be checked if either ever passes four.

A test should pin the measured width for one, two, three and four values, and for a view that has had no text. It should also check that a change from "01:00:00" to "59:59" requests a layout, while "59:59" to "59:58" does not. Drawing "05:09" onto a recording canvas should give two round rectangles and three text calls. The same check with "01:02:03" should give three rectangles and five text calls, which guards the present appearance.

@@ -1,9 +1,10 @@
 /*
- * Draws a time string such as "01:02:03" as three rounded blocks, each with its value centered
- * inside and a separator drawn in the gap after it. setText splits the string into timeParts,
- * which alternates values and ":" entries. onDraw reads the values at indices 0, 2 and 4 and the
- * separators at 1, 3 and 5. Until setText is called, timeParts is empty and nothing is drawn. The
- * size is fixed by the block dimensions, whatever the parent allows.
+ * Draws a time string such as "01:02:03" as rounded blocks, one per value, each with its value
+ * centered inside and a separator drawn in the gap between two blocks. setText splits the string
+ * into timeParts, which alternates values and ":" entries. onDraw reads the values at the even
+ * indices and the separators at the odd ones. Until setText is called, timeParts is empty and
+ * nothing is drawn, but the width of three blocks is reserved. The size follows from the block
+ * dimensions and the number of blocks, whatever the parent allows.
  */
 package com.garsafen.chat.view
 
@@ -41,6 +42,13 @@
     private var blockHeight = 0f
     private var blockInterval = 0f
     private var blockRadius = 0f
+
+    /**
+     * Number of blocks to measure and draw: one per value in timeParts, which holds a separator
+     * between every two values. While there are no values, room for three blocks is kept.
+     */
+    private val blockCount: Int
+        get() = if (timeParts.isEmpty()) 3 else (timeParts.size + 1) / 2
 
     // Skips attribute reading: all sizes and the block color stay at their zero defaults
     constructor(context: Context) : super(context, null)
@@ -100,10 +108,8 @@
             paint.textSize = fontSize
 
             var baseX = 0f
-            // If there are fewer than three values, reading timeParts[i * 2] throws once the
-            // entries run out. The outer catch then stops drawing after the block that was already
-            // painted.
-            for (i in 0..2) {
+            // One block per value: "05:09" gets two blocks and "1:02:03:04" gets four.
+            for (i in 0 until blockCount) {
                 paint.color = blockColor
                 val rectF = RectF(baseX, 0f, baseX + blockWidth, blockWidth)
 
@@ -134,10 +140,9 @@
                     baseLine.toFloat(), paint
                 )
 
-                try {
+                // Separators only stand between blocks, so none follows the last one.
+                if (i < blockCount - 1) {
                     textRect = Rect()
-                    // For the third value, index 5 does not exist, so the exception is swallowed
-                    // and no separator follows the last block.
                     val interval = timeParts[i * 2 + 1]
                     paint.getTextBounds(interval, 0, interval.length, textRect)
 
@@ -147,7 +152,6 @@
                         baseX + rectF.width() + (blockInterval - textRect.width()) / 2 - textRect.left,
                         baseLine.toFloat(), paint
                     )
-                } catch (ignore: Exception) {
                 }
 
 
@@ -159,20 +163,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measure specs are ignored. With the defaults, the width is 3 × 20 dp + 2 × 7 dp = 74 dp,
-        // and the height is 20 dp.
+        // Measure specs are ignored. With the defaults, three blocks are
+        // 3 × 20 dp + 2 × 7 dp = 74 dp wide, two blocks are 47 dp and four blocks are 101 dp.
+        // The height is 20 dp in each case.
         setMeasuredDimension(
-            (blockWidth * 3 + blockInterval * 2).toInt(),
+            (blockWidth * blockCount + blockInterval * (blockCount - 1)).toInt(),
             blockHeight.toInt()
         )
     }
 
+    /**
+     * Shows one block for each value in [time]. Values are separated by ":", so "05:09" gives two
+     * blocks, "01:02:03" three and "1:02:03:04" four. The view's width changes with that number.
+     */
     fun setText(time:String?){
         // Null or blank input is ignored, so the text that was last shown stays on screen.
         if (time.isNullOrBlank())return
+        val previousCount = blockCount
         timeText = time
         timeParts.clear()
         splitTime()
+        // Only a different number of blocks changes the measured width, so a normal tick of the
+        // countdown is redrawn without a layout pass.
+        if (blockCount != previousCount) requestLayout()
         invalidate()
     }
 
